The renderer draws its three squares (aura, bullet and white core) by writing out all twelve vertices by hand. Each vertex is the same long call chain, and only the position, the UV and the colour differ. The corner order, the UV layout, the overlay, the light and the normal are therefore repeated twelve times, so a slip in any one copy would distort a single square without anyone noticing. The three sizes and the core's depth offset are also buried as loose numbers.

The square layout should be defined once, and each layer should be described only by its size, depth and colour. The picture on screen must not change.

The render method sets up a camera-facing pose, rotates it 180 degrees about a fixed axis and scales it by 0.5. It unpacks the entity colour into r, g and b, forces the light to 0xF000F0, and reads one matrix and one normal matrix from the final pose. It then emits the aura square into the consumer for AURA_LAYER. Next it emits the bullet square and then the white core square into the consumer for BULLET_LAYER. Every one of those twelve vertices is a six-call chain: position through the matrix, colour with alpha 255, UV, the no-overlay constant, the packed light, and the fixed normal (0,1,0) through the normal matrix, followed by the end-of-vertex call.

The problem is not that the output is wrong today. The problem is that the definition of "a square" exists twelve times over. The corner order (-s,-s), (s,-s), (s,s), (-s,s) and the matching UVs (0,1), (1,1), (1,0), (0,0) are repeated by hand in each of the three blocks. The comment explaining that layout sits only above the aura block, yet the bullet and core blocks silently depend on the same convention. Suppose someone swaps a UV pair in one block, or changes the normal or the overlay in one place. That square would then flip its texture or light differently from the other two, and nothing would point at the mismatch.

The layer proportions have the same weakness. The aura half-size 0.5 is a local literal, and the factors 0.65 and 0.8 sit in the middle of arithmetic. The core's 0.001 forward offset is a local named coreZ. Tuning the look of the bullet means hunting through the vertex walls for these four numbers.

I want one private routine that emits a square. It takes the consumer, the matrix, the normal matrix, a half-size, a depth and an RGB triple, plus the light. The corner walk, the UVs, the overlay and the normal will live only there, and the explanatory comment about corner order and texture orientation moves onto it, where it describes the single place that does the work. Below it, a second small routine emits one vertex from position, colour and UV. The square routine then reads as four calls that make the corner/UV pairing obvious at a glance.

The layer proportions become class constants next to the two render types. These are the aura half-size, the bullet-to-aura ratio, the core-to-bullet ratio and the core's forward depth. The method body keeps its local auraSize, bulletSize and coreSize, so the existing comment about 0.5 * 0.65 giving 0.325 and then 0.8 of that giving 0.26 stays accurate. Each layer then collapses to a single call.

One alternative the code suggests is to keep the inline chains and only pull the shared tail into a helper, from the overlay call through the end call. That would still leave the corner and UV layout duplicated three times, and that layout is the part most likely to drift. Another option is a loop over a small array of corner offsets and UVs. That is shorter, but it hides the very pairing the comment documents behind index arithmetic, and this file is written in an explicit, spelled-out style. Four named calls keep that style.

I also considered letting the helper take a RenderType and fetch the consumer itself. I am not doing that. The bullet and the core deliberately share one consumer obtained once, and the comment on the matrix says the matrix is read after all pose changes. Passing the consumer and the matrices in keeps both of those facts visible in the render method and leaves the order of buffer requests exactly as it is.

Behaviour must be identical, so I check what each call receives. For the aura, the half-size is AURA_HALF_SIZE, which is 0.5f, at depth 0.0f with the entity colour. For the bullet, it is auraSize * BULLET_RATIO, the same float product 0.5f * 0.65f as before, again at depth 0.0f with the entity colour. For the core, it is bulletSize * CORE_RATIO at depth CORE_Z, which is 0.001f, coloured 255, 255, 255. Every float expression is the same product of the same float literals, so the positions do not move by even one bit.

Take an entity whose colour is 0x3366FF. Today the aura vertices come out at (-0.5,-0.5,0), (0.5,-0.5,0), (0.5,0.5,0) and (-0.5,0.5,0) in pose space, each with colour (51,102,255,255), UVs (0,1), (1,1), (1,0), (0,0), light 0xF000F0 and normal (0,1,0). After the change, the square routine receives halfSize 0.5, z 0 and r, g, b = 51, 102, 255. It calls the vertex routine with exactly those four position and UV pairs, and the vertex routine writes alpha 255 and the same overlay, light and normal.

For the core, the same entity today yields corners at about ±0.26 with z 0.001, white, into the bullet consumer, after the four bullet vertices at about ±0.325. The new code emits the bullet square first and then the core square into the same bulletConsumer. The vertex order within that buffer is unchanged, and that order matters because the translucent type draws them in submission order.

There is one subtle point. The incoming packedLight argument is overwritten before any drawing, so the helper must receive the overwritten value, not capture anything earlier. Passing packedLight explicitly at each call after the override keeps that correct.

The core's existing comment talks about "Its 0.001 forward z". Since the number now lives in a constant, I reword it to refer to the constant's offset and keep the reason, which is avoiding z-fighting with the bullet square. The class header says the method "emits every vertex with one matrix and one normal matrix". That is still true, but I adjust the wording to say that each square goes through one shared routine, so the summary matches the structure. The comment above the aura square about corners and UVs moves into the helper's documentation and is not repeated.

Nothing outside the class should notice. AURA_LAYER and BULLET_LAYER keep their names, visibility and construction, the constructor is untouched, and the texture accessor still returns TEXTURE1. The new constants and both helpers are private and static. The helpers touch no instance state; they only use the consumer and the matrices they are handed.

A test would capture the vertices sent to a recording VertexConsumer for a fixed colour such as 0x3366FF. It should pin the twelve positions, colours and UVs in submission order across the two render types. It should assert that the aura goes to one type, that bullet and then core go to the other, and that every vertex carries light 0xF000F0, the no-overlay value and the same transformed normal. Running it before and after the restructuring should give identical output.

@@ -1,8 +1,9 @@
 /*
  * Draws the aura bullet as flat squares that always face the viewer: a larger aura square, then a
  * smaller bullet square and a white core square over it. The render method changes the pose once,
- * reads the entity's RGB colour and fixes the light value. It then emits every vertex with one
- * matrix and one normal matrix taken from that changed pose. The aura square goes to one cached
+ * reads the entity's RGB colour and fixes the light value. It then emits each square through one
+ * shared square routine, with one matrix and one normal matrix taken from that changed pose. The
+ * layer sizes and the core's depth offset are class constants. The aura square goes to one cached
  * render type, and the bullet and core squares share the other, each type with its own texture.
  */
 package com.zenlafen.zenlafen_mod.client.renderer;
@@ -37,6 +38,15 @@
      */
     public static final RenderType AURA_LAYER = RenderType.m_110458_(TEXTURE1);
     public static final RenderType BULLET_LAYER = RenderType.m_110458_(TEXTURE2);
+
+    /** Half-size of the aura square in pose space, before the pose's 0.5 factor. */
+    private static final float AURA_HALF_SIZE = 0.5f;
+    /** Bullet half-size as a share of the aura's. */
+    private static final float BULLET_RATIO = 0.65f;
+    /** Core half-size as a share of the bullet's. */
+    private static final float CORE_RATIO = 0.8f;
+    /** Forward z of the core square, so it never shares exact depth with the bullet square. */
+    private static final float CORE_Z = 0.001f;
 
     public AuraBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -75,27 +85,9 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        // The corners go round the square in one direction, (-s,-s), (s,-s), (s,s), (-s,s), with
-        // UVs (0,1), (1,1), (1,0), (0,0). So the texture's top row (v=0) lands on the +y edge.
-        // Every vertex takes the fixed normal (0,1,0) through the normal matrix.
-        float auraSize = 0.5f;
+        float auraSize = AURA_HALF_SIZE;
         // オーラ層は全体的に同じ色、テクスチャのアルファで濃淡表現
-        auraConsumer.m_252986_(matrix, -auraSize, -auraSize, 0.0f)
-                .m_6122_(r, g, b, 255).m_7421_(0f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
-        auraConsumer.m_252986_(matrix, auraSize, -auraSize, 0.0f)
-                .m_6122_(r, g, b, 255).m_7421_(1f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
-        auraConsumer.m_252986_(matrix, auraSize, auraSize, 0.0f)
-                .m_6122_(r, g, b, 255).m_7421_(1f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
-        auraConsumer.m_252986_(matrix, -auraSize, auraSize, 0.0f)
-                .m_6122_(r, g, b, 255).m_7421_(0f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
+        drawSquare(auraConsumer, matrix, normal, auraSize, 0.0f, r, g, b, packedLight);
 
         // ========== 弾丸層（前面）==========
         // 通常弾のテクスチャを使用
@@ -103,52 +95,49 @@
 
         // 0.5 * 0.65 gives a bullet half-size of 0.325, and the core then takes 0.8 of that, 0.26,
         // so each layer sits inside the one before it.
-        float bulletSize = auraSize * 0.65f;
+        float bulletSize = auraSize * BULLET_RATIO;
 
         // 基本色で描画し、テクスチャのアルファで濃淡を出す
-        bulletConsumer.m_252986_(matrix, -bulletSize, -bulletSize, 0.0f)
-                .m_6122_(r, g, b, 255).m_7421_(0f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
-        bulletConsumer.m_252986_(matrix, bulletSize, -bulletSize, 0.0f)
-                .m_6122_(r, g, b, 255).m_7421_(1f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
-        bulletConsumer.m_252986_(matrix, bulletSize, bulletSize, 0.0f)
-                .m_6122_(r, g, b, 255).m_7421_(1f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
-        bulletConsumer.m_252986_(matrix, -bulletSize, bulletSize, 0.0f)
-                .m_6122_(r, g, b, 255).m_7421_(0f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
+        drawSquare(bulletConsumer, matrix, normal, bulletSize, 0.0f, r, g, b, packedLight);
 
         // 中心コア（白でより小さく）
-        float coreSize = bulletSize * 0.8f;
-        // The core goes to the same consumer and texture as the bullet square, with a fixed white
-        // colour. Its 0.001 forward z stops it sharing exact depth with the bullet square, which
-        // would make the two flicker.
-        float coreZ = 0.001f;
-        bulletConsumer.m_252986_(matrix, -coreSize, -coreSize, coreZ)
-                .m_6122_(255, 255, 255, 255).m_7421_(0f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
-        bulletConsumer.m_252986_(matrix, coreSize, -coreSize, coreZ)
-                .m_6122_(255, 255, 255, 255).m_7421_(1f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
-        bulletConsumer.m_252986_(matrix, coreSize, coreSize, coreZ)
-                .m_6122_(255, 255, 255, 255).m_7421_(1f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
-        bulletConsumer.m_252986_(matrix, -coreSize, coreSize, coreZ)
-                .m_6122_(255, 255, 255, 255).m_7421_(0f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
+        float coreSize = bulletSize * CORE_RATIO;
+        // The core goes to the same consumer and texture as the bullet square, after it, with a
+        // fixed white colour. Its CORE_Z forward offset stops it sharing exact depth with the
+        // bullet square, which would make the two flicker.
+        drawSquare(bulletConsumer, matrix, normal, coreSize, CORE_Z, 255, 255, 255, packedLight);
 
         // Pairs with the pose-stack call at the top of the method; the two must stay balanced so
         // the rotation and factor made here do not reach later draws.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Emits one square of the given half-size, centred on the origin at depth z. The corners go
+     * round the square in one direction, (-s,-s), (s,-s), (s,s), (-s,s), with UVs (0,1), (1,1),
+     * (1,0), (0,0), so the texture's top row (v=0) lands on the +y edge. Every vertex takes the
+     * given colour at alpha 255, no overlay, the given light and the fixed normal (0,1,0) through
+     * the normal matrix.
+     */
+    private static void drawSquare(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                                   float halfSize, float z, int r, int g, int b, int packedLight) {
+        drawVertex(consumer, matrix, normal, -halfSize, -halfSize, z, r, g, b, 0f, 1f, packedLight);
+        drawVertex(consumer, matrix, normal, halfSize, -halfSize, z, r, g, b, 1f, 1f, packedLight);
+        drawVertex(consumer, matrix, normal, halfSize, halfSize, z, r, g, b, 1f, 0f, packedLight);
+        drawVertex(consumer, matrix, normal, -halfSize, halfSize, z, r, g, b, 0f, 0f, packedLight);
+    }
+
+    /**
+     * Emits one vertex of a square: position through the matrix, colour at alpha 255, UV, no
+     * overlay, the given light and the fixed normal (0,1,0) through the normal matrix.
+     */
+    private static void drawVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                                   float x, float y, float z, int r, int g, int b,
+                                   float u, float v, int packedLight) {
+        consumer.m_252986_(matrix, x, y, z)
+                .m_6122_(r, g, b, 255).m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
+                .m_252939_(normal, 0f, 1f, 0f).m_5752_();
     }
 
     /**
